Crop handling in ToolClickListener repeats itself. The steps that flip a mirrored crop back and notify the fragment are copied from tool to tool, and quarter turns follow a different angle rule from the slider sync. As a result, four taps on "rotate" from 0 leave the cropper at 360 instead of 0, so a photo back in its starting position does not have its starting angle.

Rewrite the crop branch so each shared step is written once and angles follow one rule, with whole turns always dropped. Locking, presets, mirroring and notifications must otherwise behave as they do now.

The crop branch drives the cropper directly for every tool, and it has grown by copying. Flipping a mirrored crop back is written out in full for "original" and again for the presets. The "mirror" tool does the same flip with the same follow-up. The small block that asks the cropper for its delegate, reads hasChanges and calls onCropChanged appears four times, once in each of those paths and once after "rotate". Any change to how the fragment is told about a crop has to be made four times today.

The copying also hides a real fault in the angles. The slider sync takes the cropper's angle and subtracts every whole turn, so 360 becomes 0 and 450 becomes 90. The "rotate" path has its own rule: it adds 90 when the crop is mirrored and 270 when it is not, and subtracts 360 only when the sum is strictly greater than 360. A sum of exactly 360 passes through untouched.

Following the taps from an unmirrored crop at 0 shows it. The first gives 270. The second gives 540, reduced to 180. The third gives 450, reduced to 90. The fourth gives 360, and since 360 is not greater than 360 it stays there. The photo is back where it began, but the angle is a full turn away from its start. With one rule that drops whole turns, the first three results are the same and the fourth is 0.

The mirrored direction ends in the same place by a different route: 90, 180, 270, then 360 today and 0 afterwards. A crop that starts at 10 does not show the problem, because its unmirrored steps are 280, 190, 100 and then 370, which today's rule already reduces to 10. So the fault only appears when a turn lands exactly on a full circle, which is what happens to somebody who never touches the fine angle. That makes it easy to miss and also the common case.

It matters beyond tidiness because the fragment receives hasChanges straight after the turn. I expect hasChanges to look at the rotation angle, in which case a photo turned all the way round is probably reported as still changed. That has to be checked in the cropper, but keeping a full turn as 360 is wrong for any code that compares the angle with 0.

The narrowest repair would be to turn the comparison in "rotate" into greater-or-equal, in both of its halves. I don't want to stop there, because it leaves two angle rules side by side, and their disagreement is the cause. The slider sync already has the right arithmetic, so I move it into one helper and let both callers use it. It truncates toward zero, so negative angles keep their sign: -90 stays -90 for the slider as it does now.

There is one further difference to be honest about. Today's rule subtracts 360 at most once, so a cropper that somehow holds 500 would go to 410 after an unmirrored turn, whereas the shared rule gives 50. That is the same position with the surplus turn removed, and it is what the slider sync would have shown anyway. For sums above -360 and below 360 both rules leave the value alone.

For the mirror steps I want three small pieces: one that notifies the fragment, one that toggles the mirror, applies the current rotation again and notifies, and one that toggles only when the crop is mirrored. "mirror" uses the second, "original" and the presets use the third, and "rotate" uses only the first. The order inside stays flag, applyRotation, then hasChanges and onCropChanged, and an unmirrored crop still causes no notification from the ratio tools.

The helpers take a cropper that has already been null-checked instead of the fragment. That means "original" and the presets no longer read the fragment's cropper afresh before the flip and before centering; they carry on with the one whose ratio they have just set. This would only matter if a callback swapped the fragment's cropper in the middle of a tap, which is improbable, and finishing on the same cropper would be the saner result even then. A missing cropper still fails the Kotlin null check before anything is done to it. The comment that promises a new read at every step becomes untrue and has to be reworded.

The lock on "free" has a smaller version of the same repetition. Unlocking a locked tool and tapping a tool that cannot be locked do exactly the same thing: locked becomes false and cropViewRatio becomes null. Only one combination locks, a lockable tool that is not yet locked, so a single condition covers it. With a crop of 300 by 200, the first tap on a lockable tool stores 1.5 and applies it with false, and the second clears it, under both the present and the new form.

The "rotate" path also builds a centre, an origin and a size, makes a CgRect from them and throws it away. Nothing later uses any of those values; the ratio that feeds the resize is computed separately from the cropper's own height and width. I drop the whole construction, since it only obscures the turn. Reading the view's bounds is presumably free of side effects, so nothing should depend on it having happened.

Centering the content after a preset is used once, so it does not strictly need its own helper. I still give it one, because the preset path then reads as its steps: apply the ratio, flip back, center. The arithmetic stays the same, and content of 1000 by 800 with a crop of 600 by 400 and insets of 20 and 10 still gives an offset of 180 and 190. It also has to stay after the flip, as the flip applies the rotation again and may move the content.

I considered moving each crop tool into a class of its own, or splitting the whole switch into one method per action. Neither is needed here. The other strips share none of these steps, and moving them would bury the angle change under a great deal of unrelated movement. The constructor and the action codes stay as they are, so the strips that create this listener, including the crop bar with action 4, need no change.

A test should tap "rotate" four times from 0, once unmirrored and once mirrored, and expect 270, 180, 90, 0 and 90, 180, 270, 0. It should also start at 10 to show that other angles come back unchanged. For the ratio tools I would pin exactly one onCropChanged from the listener's own flip when the crop starts mirrored and none when it does not, plus the lock and unlock sequence on "free". One thing to look at on a device is the fourth turn: applyRotation now receives 0 where it received 360, and if it animates between raw angles the direction of that last movement could differ.

@@ -4,8 +4,9 @@
  * branch decides how owner, indexPath and collectionView are cast. Most branches clear the
  * selected flag on every entry in the owner's list, mark the tapped entry, call G0 on the
  * collection, and pass the choice up through the owner's delegate chain, usually ending at an
- * AlbumFragment. The crop branch does most of its work in place, driving the fragment's cropper
- * for ratio locks, presets, quarter turns and mirroring, then syncing the angle slider. Any
+ * AlbumFragment. The crop branch drives the fragment's cropper for ratio locks, presets, quarter
+ * turns and mirroring, with the steps its tools share kept in private helpers after onClick; the
+ * aspect-ratio tools also sync the angle slider. Any
  * throwable raised in a branch, including failed casts and Kotlin null checks, is rethrown
  * unchanged through sneakyThrow.
  */
@@ -363,8 +364,9 @@
                     final CropDelegate delegate = bar.getDelegate();
                     if (delegate != null) {
                         CropView cropView = (CropView) delegate;
-                        // Every step below reads albumFragment.cropper again and null-checks it,
-                        // so a cropper that is null at any of those reads throws there.
+                        // Every read of albumFragment.cropper below is null-checked, so a cropper
+                        // that is not set throws there. The shared helpers are handed the checked
+                        // cropper and do not read the fragment's field again.
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cropTool, "cropTool");
                         CropHost cropDelegate = cropView.getDelegate();
                         if (cropDelegate != null) {
@@ -374,28 +376,21 @@
                             // name, which is treated as a fixed preset that needs cropTool.ratio.
                             if (cropTool.isAspectRatio) {
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(str, "free")) {
-                                    // A lockable "free" tool toggles between unlocked and locked.
-                                    // Locking captures the current width-to-height ratio; for
-                                    // example, 300 by 200 gives 1.5.
-                                    if (cropTool.lockable) {
-                                        if (cropTool.locked) {
-                                            // Unlocking only clears cropViewRatio to null; no
-                                            // ratio is applied again.
-                                            cropTool.locked = false;
-                                            CropView2 cropper = albumFragment.cropper;
-                                            kotlin.jvm.internal.Intrinsics.checkNotNull(cropper);
-                                            cropper.cropViewRatio = null;
-                                        } else {
-                                            cropTool.locked = true;
-                                            CropView2 cropper = albumFragment.cropper;
-                                            kotlin.jvm.internal.Intrinsics.checkNotNull(cropper);
-                                            float f = cropper.cropViewWidth / cropper.cropViewHeight;
-                                            cropper.cropViewRatio = f;
-                                            cropper.applyAspectRatio(f, false);
-                                        }
+                                    // Only a lockable "free" tool that is not locked yet gets
+                                    // locked; every other tap clears the lock.
+                                    if (cropTool.lockable && !cropTool.locked) {
+                                        // Locking captures the current width-to-height ratio; for
+                                        // example, 300 by 200 gives 1.5.
+                                        cropTool.locked = true;
+                                        CropView2 cropper = albumFragment.cropper;
+                                        kotlin.jvm.internal.Intrinsics.checkNotNull(cropper);
+                                        float f = cropper.cropViewWidth / cropper.cropViewHeight;
+                                        cropper.cropViewRatio = f;
+                                        cropper.applyAspectRatio(f, false);
                                     } else {
-                                        // A free tool that is not lockable always ends unlocked
-                                        // with no ratio, so repeated taps have the same effect.
+                                        // Unlocking only clears cropViewRatio to null; no ratio is
+                                        // applied again. A free tool that is not lockable always
+                                        // ends here, so repeated taps have the same effect.
                                         cropTool.locked = false;
                                         CropView2 cropper = albumFragment.cropper;
                                         kotlin.jvm.internal.Intrinsics.checkNotNull(cropper);
@@ -418,21 +413,9 @@
                                         float f2 = cropper2.imageViewWidth / cropper2.imageViewHeight;
                                         cropper2.cropViewRatio = f2;
                                         cropper2.applyAspectRatio(f2, true);
-                                        CropView2 cropper3 = albumFragment.cropper;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(cropper3);
-                                        boolean mirrored = cropper3.mirror;
-                                        // A mirrored crop is flipped back, the rotation (now zero)
-                                        // is applied again so the flip shows, and the fragment
-                                        // receives the hasChanges result.
-                                        if (mirrored) {
-                                            cropper3.mirror = !mirrored;
-                                            cropper3.applyRotation(cropper3.rotationAngle);
-                                            ViewDelegate delegate2 = cropper3.getDelegate();
-                                            if (delegate2 != null) {
-                                                boolean valueChanged = cropper3.hasChanges();
-                                                ((AlbumFragment) delegate2).onCropChanged(cropper3, valueChanged);
-                                            }
-                                        }
+                                        // The rotation is already zero here, so flipping back
+                                        // leaves the photo upright.
+                                        clearMirror(cropper2);
                                     } else {
                                         CropView2 cropper4 = albumFragment.cropper;
                                         kotlin.jvm.internal.Intrinsics.checkNotNull(cropper4);
@@ -444,36 +427,10 @@
                                         Float ratio = cropTool.ratio;
                                         kotlin.jvm.internal.Intrinsics.checkNotNull(ratio);
                                         cropper5.applyAspectRatio(ratio, true);
-                                        CropView2 cropper6 = albumFragment.cropper;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(cropper6);
-                                        boolean mirrored2 = cropper6.mirror;
-                                        // As in the "original" path, a mirrored crop is
-                                        // un-mirrored and the fragment is notified.
-                                        if (mirrored2) {
-                                            cropper6.mirror = !mirrored2;
-                                            cropper6.applyRotation(cropper6.rotationAngle);
-                                            ViewDelegate delegate2 = cropper6.getDelegate();
-                                            if (delegate2 != null) {
-                                                boolean valueChanged2 = cropper6.hasChanges();
-                                                ((AlbumFragment) delegate2).onCropChanged(cropper6, valueChanged2);
-                                            }
-                                        }
-                                        CropView2 cropper7 = albumFragment.cropper;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(cropper7);
-                                        FloatOffset contentSize = cropper7.getScrollViewContentSize();
-                                        float contentWidth = contentSize.width;
-                                        float contentHeight = contentSize.height;
-                                        // Centers the content offset on the crop area, less the
-                                        // scroll insets.
-                                        float offsetX = (contentWidth - cropper7.cropViewWidth) / 2.0F - cropper7.scrollView.getContentInset().left;
-                                        float offsetY = (contentHeight - cropper7.cropViewHeight) / 2.0F - cropper7.scrollView.getContentInset().top;
-                                        // With content 1000 by 800, a crop 600 by 400 and insets
-                                        // of 20 left and 10 top, the offset comes to (180, 190).
-                                        ZoomImageView scrollView = cropper7.scrollView;
-                                        Object pointCompanion = CgPoint.companion;
-                                        Float x0 = offsetX;
-                                        Float y0 = offsetY;
-                                        scrollView.setContentOffset(new CgPoint(x0, y0));
+                                        // The content is centered last, because flipping back
+                                        // applies the rotation again.
+                                        clearMirror(cropper5);
+                                        centerContent(cropper5);
                                     }
                                 }
                                 // All three aspect-ratio paths end here: the bar marks the tool,
@@ -481,59 +438,20 @@
                                 albumFragment.getToolsView().getCropToolsBar().selectTool(cropTool);
                                 CropView2 cropper8 = albumFragment.cropper;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(cropper8);
-                                float rotationAngle = cropper8.getRotationAngle();
-                                float floatValue = 360;
-                                // The angle loses whole turns but keeps its sign: 450 becomes 90
-                                // and 725 becomes 5, while -90 stays -90 because the int cast
-                                // truncates toward zero.
-                                float value = (rotationAngle - ((int) (rotationAngle / floatValue)) * floatValue);
-                                float normalizedAngle = MetadataReader.roundValue(value);
+                                // Whole turns are dropped by the same rule that "rotate" uses.
+                                float normalizedAngle = MetadataReader.roundValue(wrapAngle(cropper8.getRotationAngle()));
                                 // The slider is written only when the rounded values differ, so a
                                 // tap that leaves the angle unchanged does not set it again.
                                 if (normalizedAngle != MetadataReader.roundValue(albumFragment.getToolsView().getSlider().getValue())) {
                                     albumFragment.getToolsView().getSlider().setValue(normalizedAngle);
                                 }
                             } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "rotate")) {
-                                CropView2 cropper9 = albumFragment.cropper;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cropper9);
-                                float angle;
-                                if (cropper9.getMirror()) {
-                                    CropView2 cropper10 = albumFragment.cropper;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(cropper10);
-                                    angle = cropper10.getRotationAngle() + 90;
-                                    if (angle > 360.0F) {
-                                        angle -= 360;
-                                    }
-                                } else {
-                                    CropView2 cropper11 = albumFragment.cropper;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(cropper11);
-                                    angle = cropper11.getRotationAngle() + 270;
-                                    if (angle > 360.0F) {
-                                        angle -= 360;
-                                    }
-                                }
                                 CropView2 cropper12 = albumFragment.cropper;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(cropper12);
-                                Object pointCompanion = CgPoint.companion;
-                                // The crop view's center is x plus half the width and y plus half
-                                // the height of its bounds.
-                                Float cropCenterX = ViewExtensions.getBoundsRect(cropper12.cropView).x + ViewExtensions.getBoundsRect(cropper12.cropView).width / 2;
-                                Float cropCenterY = ViewExtensions.getBoundsRect(cropper12.cropView).y + ViewExtensions.getBoundsRect(cropper12.cropView).height / 2;
-                                CgPoint cropCenter = new CgPoint(cropCenterX, cropCenterY);
-                                Object rectCompanion = CgRect.companion;
-                                // The origin and size use swapped sides: with cropViewWidth 300
-                                // and cropViewHeight 200, the frame is 200 wide and 300 high
-                                // around the same center.
-                                Float originX = cropCenter.x - (cropper12.cropViewHeight / 2);
-                                Float originY = cropCenter.y - (cropper12.cropViewWidth / 2);
-                                CgPoint origin = new CgPoint(originX, originY);
-                                Object sizeCompanion = FloatOffset.companion;
-                                Float width = cropper12.cropViewHeight;
-                                Float height = cropper12.cropViewWidth;
-                                FloatOffset size = new FloatOffset(width, height);
-                                // The frame turned a quarter (sides swapped) is built and then
-                                // dropped; only its ratio below feeds the resize.
-                                new CgRect(origin, size);
+                                // A quarter turn adds 90 to a mirrored crop and 270 to any other.
+                                // Whole turns are dropped, so four taps from 0 end on 0, not 360.
+                                float quarterTurn = cropper12.getMirror() ? 90.0F : 270.0F;
+                                float angle = wrapAngle(cropper12.getRotationAngle() + quarterTurn);
                                 // The ratio is the current crop's height over its width, which is
                                 // the width-to-height ratio after a quarter turn: 200 over 300
                                 // gives about 0.667.
@@ -548,25 +466,12 @@
                                 cropper12.applyRotation(previousAngle);
                                 cropper12.resizeCrop(ratio);
                                 cropper12.applyRotation(cropper12.rotationAngle);
-                                ViewDelegate delegate2 = cropper12.getDelegate();
-                                if (delegate2 != null) {
-                                    boolean valueChanged = cropper12.hasChanges();
-                                    ((AlbumFragment) delegate2).onCropChanged(cropper12, valueChanged);
-                                }
+                                notifyCropChanged(cropper12);
                             } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "mirror")) {
                                 CropView2 cropper14 = albumFragment.cropper;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(cropper14);
-                                // Mirroring toggles the flag and applies the current rotation
-                                // again, unchanged, so a second tap brings the flag back to where
-                                // it started; the fragment then receives hasChanges.
-                                boolean mirrored = cropper14.mirror ^ true;
-                                cropper14.mirror = mirrored;
-                                cropper14.applyRotation(cropper14.rotationAngle);
-                                ViewDelegate delegate2 = cropper14.getDelegate();
-                                if (delegate2 != null) {
-                                    boolean valueChanged4 = cropper14.hasChanges();
-                                    ((AlbumFragment) delegate2).onCropChanged(cropper14, valueChanged4);
-                                }
+                                // A second tap brings the flag back to where it started.
+                                toggleMirror(cropper14);
                             }
                         }
                     }
@@ -731,6 +636,49 @@
         }
     }
 
+    // Drops whole turns from an angle but keeps its sign: 360 becomes 0, 450 becomes 90 and 725
+    // becomes 5, while -90 stays -90 because the int cast truncates toward zero.
+    private static float wrapAngle(float angle) {
+        float fullTurn = 360.0F;
+        return angle - ((int) (angle / fullTurn)) * fullTurn;
+    }
+
+    // Flips a mirrored crop back and notifies the fragment. A crop that is not mirrored is left
+    // alone, and no notification is sent for it.
+    private static void clearMirror(CropView2 cropper) {
+        if (cropper.mirror) {
+            toggleMirror(cropper);
+        }
+    }
+
+    // Toggles the mirror flag, then applies the current rotation again, unchanged, so the flip
+    // shows before the fragment is notified.
+    private static void toggleMirror(CropView2 cropper) {
+        cropper.mirror = !cropper.mirror;
+        cropper.applyRotation(cropper.rotationAngle);
+        notifyCropChanged(cropper);
+    }
+
+    // Passes the cropper and its hasChanges result to the fragment. Without a delegate nothing
+    // happens, and hasChanges is not asked.
+    private static void notifyCropChanged(CropView2 cropper) {
+        ViewDelegate delegate = cropper.getDelegate();
+        if (delegate != null) {
+            boolean valueChanged = cropper.hasChanges();
+            ((AlbumFragment) delegate).onCropChanged(cropper, valueChanged);
+        }
+    }
+
+    // Centers the content offset on the crop area, less the scroll insets. With content 1000 by
+    // 800, a crop 600 by 400 and insets of 20 left and 10 top, the offset comes to (180, 190).
+    private static void centerContent(CropView2 cropper) {
+        FloatOffset contentSize = cropper.getScrollViewContentSize();
+        ZoomImageView scrollView = cropper.scrollView;
+        Float offsetX = (contentSize.width - cropper.cropViewWidth) / 2.0F - scrollView.getContentInset().left;
+        Float offsetY = (contentSize.height - cropper.cropViewHeight) / 2.0F - scrollView.getContentInset().top;
+        scrollView.setContentOffset(new CgPoint(offsetX, offsetY));
+    }
+
     // Rethrows checked exceptions (such as from AssetManager.open) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
